The mask table's letter slots disagree about which accented letters exist. The lower-case slot 'z' takes ü, but 'Z' refuses it once it becomes Ü, and '#' takes ü yet refuses Ü, so a name like Übel can't be typed in capitals. Each character set, the digit ranges included, is also spelled out by hand for every symbol. Please state each set once and have all accented slots agree, with every other slot accepting what it accepts today.

The three accented symbols each carry their own literal list. 'z' has twenty-two accented lower-case letters, 'Z' has twenty-one upper-case ones, and '#' repeats both lists inside one class. Comparing them letter by letter, the only mismatch is ü: it stands in the lower-case lists, while Ü is in neither upper-case list. Nothing ties the lists together, and they are written in different orders (á before à in one, À before Á in the other), so the gap is easy to miss when reading.

The effect is visible at two slots. With ü typed at 'Z', the upper-case flag converts it to Ü before matching, and the class, which ends in ÙÚÛŨ, rejects it. At '#', which sets neither flag, ü passes and Ü fails, although the comment promises any alphabetic character, accented letters included. With one shared set, both cases pass. É at 'Z' passes before and after, and ü at 'z' still passes.

The smallest repair would be to type Ü into the two upper-case lists. That closes this gap but leaves four hand-kept lists that the next added letter can split again. I prefer to keep only the lower-case letters as a literal and derive the upper-case ones with toUpperCase, then build all three classes from those two strings. I pass Locale.ROOT so the result does not depend on the device language. Switching to a Unicode property such as \p{L} would be shorter, but it would also let in ñ, ö and Cyrillic letters, which these slots refuse today, and that is a much wider change than anyone needs here.

The digit rules have the same weakness in a milder form: ten entries restate one idea, that digit n allows 0 through n. None of them is wrong, but a loop states the idea once. The loop variable has to be a char, because the map is keyed by Character and an int would not box to that. Running from '9' down to '0' keeps the present insertion order. For '5' the pattern comes out as [0-5], exactly as now, so 3 passes and 7 fails. For '0' it becomes [0-0] where it was [0]; the text differs, but both match only the character 0.

The table stays a public HashMap with the same keys, so MaskedTextWatcher's lookup by mask.charAt(i) keeps working as it stands. The two strings must be initialised before the static block runs, so I declare them at the top of the class, since static initialisers run in textual order. Every letter in the present list has a single-character capital, so the derived string has one capital per letter. A future addition such as ß would expand to SS, which is harmless inside a character class but would not give a capital ß.

A test should check that each accented lower-case letter is accepted at 'z' and '#', and that its capital is accepted at 'Z' and '#', with ü and Ü named explicitly. It should also check that ñ is still refused at all three, and that for every digit symbol n the digits up to n pass and the higher ones fail, with '0' and '9' as the ends.

@@ -6,8 +6,21 @@
 package app.textmask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class MaskRuleRegistry {
+
+    /**
+     * The accented letters that 'z', 'Z' and '#' accept besides the plain alphabet. This is the
+     * only list of them: a letter added here is accepted by all three symbols.
+     */
+    private static final String ACCENTED_LOWER = "çáàãâéèêẽíìĩîóòôõúùũüû";
+
+    /**
+     * The same letters in upper case. Locale.ROOT keeps the table independent of the device
+     * language.
+     */
+    private static final String ACCENTED_UPPER = ACCENTED_LOWER.toUpperCase(Locale.ROOT);
 
     /**
      * Keyed by mask symbol; a digit n allows the digits 0 through n, so '5' accepts 3 but rejects
@@ -18,16 +31,10 @@
     // Static constructor to set up the rules
     static {
         rules = new HashMap<Character, MaskRule>();
-        rules.put('9', new MaskRule("[0-9]", false, false));
-        rules.put('8', new MaskRule("[0-8]", false, false));
-        rules.put('7', new MaskRule("[0-7]", false, false));
-        rules.put('6', new MaskRule("[0-6]", false, false));
-        rules.put('5', new MaskRule("[0-5]", false, false));
-        rules.put('4', new MaskRule("[0-4]", false, false));
-        rules.put('3', new MaskRule("[0-3]", false, false));
-        rules.put('2', new MaskRule("[0-2]", false, false));
-        rules.put('1', new MaskRule("[0-1]", false, false));
-        rules.put('0', new MaskRule("[0]", false, false));
+        // Each digit n gets the class [0-n], so '9' allows every digit and '0' only 0.
+        for (char digit = '9'; digit >= '0'; digit--) {
+            rules.put(digit, new MaskRule("[0-" + digit + "]", false, false));
+        }
 
         // '*' matches any single character except a line terminator, because the '.' pattern is
         // compiled without DOTALL.
@@ -41,12 +48,12 @@
         // The flag converts before matching, so typing 'q' at an 'A' slot becomes 'Q' and passes.
         rules.put('A', new MaskRule("[A-Z]", true, false));  // upper case
         rules.put('a', new MaskRule("[a-z]", false, true));  // lower case
-        rules.put('Z', new MaskRule("[A-ZÇÀÁÂÃÈÉÊẼÌÍÎĨÒÓÔÕÙÚÛŨ]", true, false));
-        rules.put('z', new MaskRule("[a-zçáàãâéèêẽíìĩîóòôõúùũüû]", false, true));
+        rules.put('Z', new MaskRule("[A-Z" + ACCENTED_UPPER + "]", true, false));
+        rules.put('z', new MaskRule("[a-z" + ACCENTED_LOWER + "]", false, true));
         rules.put('@', new MaskRule("[a-zA-Z]", false, false));  // any alphabetic
         // '#' sets neither flag, so letters keep the case they were typed in.
         rules.put('#', new MaskRule(
-                "[A-Za-zçáàãâéèêẽíìĩîóòôõúùũüûÇÀÁÂÃÈÉÊẼÌÍÎĨÒÓÔÕÙÚÛŨ]",
+                "[A-Za-z" + ACCENTED_LOWER + ACCENTED_UPPER + "]",
                 false, false));    // any alphabetic, accented letters included
         // '%' also upper-cases, so 'x' becomes 'X'; digits are unchanged by the conversion.
         rules.put('%', new MaskRule("[A-Z0-9]", true, false));  // upper case or number
